A renewal's voice or SMS allowance can silently vanish from the auto-renewal state. If a renewal grants only one of the two, the state carries data and validity alone and the granted allowance is dropped. An allowance flagged as unlimited but without a count is also treated as absent, and can even make the whole renewal come out as empty. We want each voice or SMS allowance that the renewal grants to be shown, whether or not the other one exists, with unlimited ones recognised by their flag alone. Renewals granting neither should map as they do today.

The voice and SMS rows are guarded by one condition, `renewal.voice != null && renewal.text != null`. Unless both counts are present, the mapper uses `DataBundle.DataOnly`, which receives only the `data` and `validity` rows. The comment above the condition admits the result: a single present value is not shown. A user who pays for a renewal with minutes but no messages therefore sees nothing about the minutes, and no error explains why.

A second cause sits beside the first. `getVoiceText` and `getSmsText` read the unlimited flag only inside `renewal.voice?.let` and `renewal.text?.let`, so a null count yields null before the flag is considered. The check in `getRenewalState` also looks only at `data`, `voice` and `text`. A renewal that has price and validity, no data, no counts, and `isUnlimitedVoice` set to true is reported as `RenewalState.Empty`, although it grants a real allowance. An unlimited allowance has no natural count, so a null there is plausible input. Whether the SDK actually sends that combination still has to be checked, but the flag is clear enough to honour.

Both problems come from the same question being answered too narrowly: does this renewal grant voice, and does it grant SMS? I want one answer for each, namely that the count is non-null or the matching unlimited flag is set. Two small private predicates, `hasVoice` and `hasSms`, can hold that rule. The empty check and the choice of model then both use them, so the two decisions cannot disagree about what counts as an allowance.

For the model, I replace "both" with "either" and keep `DataBundle.DataVoiceAndSms`. Separate voice-only and SMS-only bundles would be more explicit, but every consumer of the model would have to learn them. That is unnecessary, because each row is already a `FetchState<UsageProgress>`, and the row code already falls back to `FetchState.Idle` when its text is null. The missing allowance should therefore end as an idle row, while the granted one keeps its content. `DataOnly` remains the result when neither allowance exists.

The predicates alone are not enough. If `hasVoice` accepted an unlimited flag while `getVoiceText` still returned null for a null count, the row would be built with nothing in it. Both text functions therefore have to test the flag first and only then format the count. When a count and the flag are both present, the unlimited label still wins, as it does now.

Take a renewal with price, validity, data "10", `voice` 100, `text` null and no unlimited flags. Today the condition is false, so `DataOnly` is built and the 100 minutes are lost. With the new rule `hasVoice` is true, `DataVoiceAndSms` is built, and the voice row holds "100 " followed by the minutes label, while the SMS text is null. Now take one with price and validity, no data and no counts, and only `isUnlimitedVoice` true. Today it gives `Empty`; afterwards it gives `Content` whose voice row holds the unlimited label.

A count of zero is non-null, so it still counts as an allowance and is formatted as "0 " plus the label. This now also applies when the other allowance is missing. The data part of the empty check stays a plain null test, because this need concerns voice and SMS only. The signature of `getRenewalState` does not change, so `AutoRenewalViewModel` and the SIM item mapper keep calling it as they do. The screen that draws the bundle probably copes with an idle voice or SMS row, but I would confirm that it does not leave an odd gap.

Tests should pin down voice only, SMS only, each unlimited flag with a null count, and a count combined with its flag. They should also cover one allowance counted and the other unlimited without a count, which must fill both rows. Two guards against overreach complete the set: neither allowance with data present must still give `DataOnly`, and no allowance at all must still give `Empty`.

@@ -26,7 +26,8 @@
  * - null renewal -> Empty
  * - expired status -> Hidden
  * - DISABLED status -> Loading
- * - price and validity present with data, voice or text -> Content
+ * - price and validity present with data, voice or text -> Content; voice and text also count as
+ *   present when only their unlimited flag is set
  * - anything else -> Empty
  */
 object AutoRenewalStateMapper {
@@ -62,7 +63,7 @@
         // Active renewal with price data - show content
         if (renewal.price != null && renewal.validity != null) {
             // Check if we have any data to show
-            if (renewal.data == null && renewal.voice == null && renewal.text == null) {
+            if (renewal.data == null && !hasVoice(renewal) && !hasSms(renewal)) {
                 // Price and validity alone are not enough. With no data, voice or text there would
                 // be nothing to fill the rows, so this maps to Empty instead of Content.
                 return RenewalState.Empty
@@ -94,9 +95,10 @@
                 FetchState.Content(UsageProgress.ValueHolder.Validity(rowRaiser.bind(getValidityText(renewal)?.let { FetchState.Content(it) } ?: FetchState.Idle)))
             }) { error -> if (error is ApiNoContent) FetchState.Idle else FetchState.Error(error) }
 
-            // Voice and SMS rows are built only when both values are non-null. If only one is
-            // present, the model falls back to DataOnly and that value is not shown.
-            val model = if (renewal.voice != null && renewal.text != null) {
+            // Voice and SMS rows are built when the renewal grants at least one of them. The row of
+            // a missing allowance has no text and becomes FetchState.Idle. DataOnly is used only
+            // when there is neither voice nor SMS.
+            val model = if (hasVoice(renewal) || hasSms(renewal)) {
                 val voice = recover<ApiError, FetchState<UsageProgress>>({
                     val rowRaiser = ConfiguredRaiser(this, raiser)
                     FetchState.Content(UsageProgress.ValueHolder.Voice(rowRaiser.bind(getVoiceText(renewal)?.let { FetchState.Content(it) } ?: FetchState.Idle)))
@@ -141,27 +143,31 @@
         }
     }
 
+    // An unlimited SMS allowance may come without a count.
+    private fun hasSms(renewal: Renewal): Boolean = renewal.text != null || renewal.isUnlimitedText
+
     private fun getSmsText(renewal: Renewal): String? {
-        // The unlimited flag overrides the count. Otherwise 50 becomes "50 " followed by the SMS
-        // label.
+        // The unlimited flag overrides the count, even a null one. Otherwise 50 becomes "50 "
+        // followed by the SMS label.
+        if (renewal.isUnlimitedText) {
+            return Babel2.INSTANCE.getUnlimitedLabel()
+        }
         return renewal.text?.let { textValue ->
-            if (renewal.isUnlimitedText) {
-                Babel2.INSTANCE.getUnlimitedLabel()
-            } else {
-                joinValueAndLabel(textValue.toString(), Babel2.INSTANCE.getSmsLabel())
-            }
+            joinValueAndLabel(textValue.toString(), Babel2.INSTANCE.getSmsLabel())
         }
     }
 
+    // An unlimited voice allowance may come without a count.
+    private fun hasVoice(renewal: Renewal): Boolean = renewal.voice != null || renewal.isUnlimitedVoice
+
     private fun getVoiceText(renewal: Renewal): String? {
-        // The unlimited flag overrides the count. Otherwise 30 becomes "30 " followed by the
-        // minutes label.
+        // The unlimited flag overrides the count, even a null one. Otherwise 30 becomes "30 "
+        // followed by the minutes label.
+        if (renewal.isUnlimitedVoice) {
+            return Babel2.INSTANCE.getUnlimitedLabel()
+        }
         return renewal.voice?.let { voiceValue ->
-            if (renewal.isUnlimitedVoice) {
-                Babel2.INSTANCE.getUnlimitedLabel()
-            } else {
-                joinValueAndLabel(voiceValue.toString(), Babel2.INSTANCE.getMinutesLabel())
-            }
+            joinValueAndLabel(voiceValue.toString(), Babel2.INSTANCE.getMinutesLabel())
         }
     }
 }
